The playlist payload breaks a stream URL into scheme, host, port, session id and query string, but it drops the path. It also offers no way to put those parts back together. A session that wants to address the stream server therefore cannot rebuild the URL its server fields came from. For HLS this is the first variant's URL, and it is not kept anywhere else. The payload should also record the path of that URL and be able to return the full server URL. That URL should be absent when the scheme or host is unknown.

Today `setServerFrom` parses the URL with `java.net.URI.create` and copies out several parts: the scheme, the host, the port (which is -1 when the URL names none) and the raw query string. It also scans that query string for a `sessionid` pair to fill the session identifier. `uri.getRawPath()` is never read, so the path of the stream URL is thrown away. The payload ends up holding everything needed to address the server except where on the server the stream lives.

This matters more than it first appears. The HLS parser calls `setServerFrom` with the first variant's URL when there is one, and falls back to the location only when there is not. So the server fields describe the variant, while `getLocation` still returns the master playlist. Once parsing is done, the variant URL exists only as the scattered fields, without its path. The live session copies scheme, host, session id, port and query string out of the payload one by one. It probably has no path to go with them either. Any code that wants to reach the stream server has to guess the path or reach back into the manifest.

The fix has two parts, and both belong in this class. First, the payload keeps the path, filled from `uri.getRawPath()` right next to the port, and exposes it through an ordinary getter and setter like the other server fields. Second, it rebuilds the URL from those fields on request. That way every caller does not have to join the pieces itself and get the separators wrong.

I considered simply storing the whole URL string that `setServerFrom` receives. That would be less code, but it would drift from the individual fields. They all have public setters, and the live session treats them as separate values. A stored string would go stale the moment someone calls `setPort` or `setQueryString`. Building the URL from the fields keeps a single source of truth. It also means a payload built by hand through setters, as the tests do, gets a working server URL too.

I choose the raw path over the decoded `getPath()` on purpose. The query string is already stored raw via `getRawQuery()`, so the rebuilt URL stays consistently percent-encoded. A path segment containing `%2F` or a space escape comes back exactly as it went in, rather than turning into a different URL.

For the rebuild itself, the result is null when the scheme or the host is null. That is the state the catch block's comment describes: a string that is not a URL leaves the server fields unset. The same happens for a relative reference, where `URI.create` succeeds but `getHost()` returns null. Otherwise the method writes the scheme and `://`, then the host. The port follows only when it is zero or more, which keeps the -1 sentinel out of the text. Then comes the path if there is one, and a `?` plus the query string if there is one. `URI.getHost()` already returns IPv6 literals in brackets. A host set by hand through `setHostNode` might not have them, though, so a host containing a colon and not starting with `[` is wrapped in brackets to keep the result parseable.

Take an example URL with scheme http, port 8080, path /live/v1.m3u8 and query sessionid=abc&x=1. Today that yields scheme "http", the host, port 8080, session id "abc" and query "sessionid=abc&x=1", and nothing records /live/v1.m3u8. With the change, `getPath` returns "/live/v1.m3u8". `getServerUrl` returns "http://", the host, then ":8080/live/v1.m3u8?sessionid=abc&x=1", which is the same URL. For the same URL without an explicit port, `getPort` stays -1 and the rebuilt URL has no port part. For a host with no path at all, `getRawPath()` gives an empty string, so nothing is appended after the host.

Edge cases: an opaque URI such as one with a scheme but no `//` has a null raw path and a null host. It yields null from the new method, just as its other server fields stay null today. Parsing the same payload twice overwrites the path along with the port. The session identifier keeps today's behaviour of not being cleared when the second URL lacks it; that is outside this task. Nothing existing changes. The getters keep returning what they return today, the new field starts out null, and the class comment and the `setServerFrom` comment are widened to mention the path and the rebuilt URL so they stay true.

Callers need no change to keep working. The live session can later pick up the path or the whole server URL when it wants them; nothing forces it to now. The dash parser calls the same `setServerFrom`, so it probably gains the path for free.

A test should pin down several things. A URL with port, path and query round-trips exactly through `getServerUrl`. A URL without a port rebuilds without a colon after the host. Percent escapes in the path survive unchanged. A relative or malformed location gives a null server URL. A payload assembled only through the setters, including a bare IPv6 host, rebuilds with brackets around the host.

@@ -2,8 +2,9 @@
 
 /**
  * What a session reads from a stream's master playlist or manifest: where the player fetches
- * the stream (location), the stream server's scheme, host, port, session id and query string,
- * and the URL at which the session's ad analytics (VAST) are polled.
+ * the stream (location), the stream server's scheme, host, port, path, session id and query
+ * string, from which the server URL can be rebuilt, and the URL at which the session's ad
+ * analytics (VAST) are polled.
  */
 public class PlaylistPayload {
 
@@ -12,6 +13,7 @@
     private int mPort = -1;
     private String mSessionIdentifier;
     private String mQueryString;
+    private String mPath;
     private String mLocation;
     private String mAnalyticUrl;
 
@@ -55,6 +57,17 @@
         mQueryString = queryString;
     }
 
+    /**
+     * The raw (still percent-encoded) path of the stream server URL, or null when unknown.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    public void setPath(String path) {
+        mPath = path;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -72,8 +85,35 @@
     }
 
     /**
-     * Fills the server fields from a stream URL; the session id is its "sessionid" query
-     * parameter.
+     * Rebuilds the stream server URL from the server fields: scheme, host, the port when one
+     * is set, path and query string. Returns null while the scheme or host is unknown.
+     */
+    public String getServerUrl() {
+        if (mScheme == null || mHostNode == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(mScheme).append("://");
+        if (mHostNode.indexOf(':') >= 0 && !mHostNode.startsWith("[")) {
+            url.append('[').append(mHostNode).append(']');
+        } else {
+            url.append(mHostNode);
+        }
+        if (mPort >= 0) {
+            url.append(':').append(mPort);
+        }
+        if (mPath != null) {
+            url.append(mPath);
+        }
+        if (mQueryString != null) {
+            url.append('?').append(mQueryString);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills the server fields, path included, from a stream URL; the session id is its
+     * "sessionid" query parameter.
      */
     void setServerFrom(String url) {
         try {
@@ -81,6 +121,7 @@
             mScheme = uri.getScheme();
             mHostNode = uri.getHost();
             mPort = uri.getPort();
+            mPath = uri.getRawPath();
             mQueryString = uri.getRawQuery();
             if (mQueryString != null) {
                 for (String pair : mQueryString.split("&")) {
